When an animation fades an activity's status bar color, only the color changes. The clock, battery and notification icons keep whatever look they had, so a fade from a dark color to a light one can end with white icons on a white bar. We want callers to be able to ask for a status bar fade that also keeps the icons readable against each frame's color. Mostly transparent colors should leave the icons alone, because the content behind the bar decides there. Existing users of this listener must see no difference unless they ask for it.

The branch that handles windows does one thing per frame: once the window is known to be non-null, it reads the animated value, unboxes it as an Integer and hands it to setStatusBarColor. Nothing there touches the appearance of the icons drawn on top of that color. The platform treats the two as separate settings, so changing one never implies the other.

That matters most for the animation this branch exists to serve. A color fade usually moves between two screens or two modes, and those often sit on opposite sides of the light and dark divide. If the window starts with light icons on black and the animator runs to white, the last frame leaves light icons on white and the clock effectively vanishes. Going the other way with dark icons has the mirrored problem.

A caller could work around this by flipping the icons before or after the animation, but then they are wrong for part of the fade. The right moment is the frame where the color crosses from dark to light, and this listener already has that color in hand. That is why I want the decision here and not at each call site.

It has to be opt-in. Some screens probably set their icon appearance deliberately, through a theme or by hand, and a listener that suddenly began overriding it would surprise them. So the existing public constructor keeps its signature and passes false for the new flag. SheetDetentCallback, for example, builds a dispatcher with opcode 1 and itself as target through that constructor; it still compiles and still gets a dispatcher with the option off.

The tempting shortcut is to claim a new opcode, say 8, for a color fade with icons. The field's documentation rules that out: any value outside 0 to 7 already falls into the default case, so an existing caller may legitimately pass 8 today and would silently get new behavior. I keep the opcode meaning untouched and carry the choice in a private boolean, matchStatusBarIcons.

A public constructor taking that boolean would also work, but it would let someone combine the flag with an opcode that never reads it. A static factory, forStatusBarWithIcons, avoids that. It takes an Activity, so the target type is checked at compile time, and it supplies an opcode that reaches the default case. The three-argument constructor stays private.

To choose the icons I need to know whether a color is light. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255, and treat 128 and above as light. Color.luminance would be an alternative, but it needs API 24, and I would rather not add a version check just for arithmetic. The threshold only has to pick the better of two icon styles, so a simple measure is enough.

Two frames show the effect. With 0xFF000000 the present lines set a black bar and stop; with the option on, the brightness is 0, the color counts as dark, and light icons are requested. With 0xFFFFFFFF the present lines set a white bar and leave the icons alone, so light icons stay light. The new lines compute 255 and request dark icons. A purple such as 0xFF6200EE comes to 56, so it gets light icons.

Transparency needs its own rule. For a color like 0x33FFFFFF the alpha is 51, and what the user sees behind the icons is mostly the activity's content, not white. Deciding from the red, green and blue parts would be a guess. Below an alpha of 128 I therefore leave the icons exactly as they are, while the color itself is still applied. A fade from transparent to opaque white switches the icons once the color becomes at least half opaque, which seems the natural point.

The platform offers two ways to set the icon style. From API 30 there is WindowInsetsController, whose setSystemBarsAppearance takes a value and a mask, so I can change the status bar bit alone. From API 23 to 29 it is a flag in the decor view's system UI visibility, where I must read the current flags and change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, otherwise I would wipe out fullscreen or layout flags. Before API 23 dark icons do not exist, so the color is set and the icons are left alone. The naming is easy to trip over: both constants say light, and both mean a light bar with dark icons.

The controller can be null, and in that case the frame simply keeps the current icons and the next frame tries again. I keep no memory of the last choice in the dispatcher. A remembered value could go stale if other code changes the appearance midway. On the older path, comparing the new flags with the current ones is enough to skip a needless call on every frame between crossings.

Failure behavior in the window branch stays as it is. The animated value is still unboxed from Integer before anything is set, so a wrong type or a null fails at the same point as now, and the icon step runs only after the color is in place. Both the color and the icons come from the same local int, so they cannot disagree within a frame. The class comment says what the branches do, so it gains a sentence about the icons.

A test should drive the listener with chosen Integer values and check the window afterwards. Opaque black should clear the light status bar appearance and opaque white should set it. A mid grey of 0xFF808080 sits exactly at 128 and should get dark icons, while 0xFF7F7F7F should get light ones. A color with alpha 127 should leave either starting state intact, and unrelated system UI flags should survive on API 23 to 29. Finally, a dispatcher built through the two-argument constructor should change the color and never the icons.

@@ -3,14 +3,18 @@
  * construction. The target is cast to the class that its opcode expects, so a mismatched pair
  * fails with ClassCastException on the first frame. Most branches copy the animator's current
  * value onto a view, drawable, card or window. Cases 0 and 3 instead recompute from state held in
- * the target itself.
+ * the target itself. On request the window branch also keeps the status bar icons readable
+ * against the color it sets.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.camera.view.ScreenFlashView;
 
@@ -22,16 +26,41 @@
 import java.util.List;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** One of the values outside 0 to 7, all of which reach the Activity case. */
+    private static final byte STATUS_BAR_OPCODE = 8;
+    /** Below this alpha the content behind the status bar shows more than its color does. */
+    private static final int MIN_ICON_ALPHA = 128;
+    /** From this brightness up, on a 0 to 255 scale, a color counts as light. */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     /**
      * Opcodes 0 to 7 select the named cases; any other value, negative ones included, falls into
      * default and treats the target as an Activity.
      */
     public final byte opcode;
     public final Object target;
+    /**
+     * Whether the Activity case also switches the status bar icons between dark and light to suit
+     * each frame's color. No other case reads it.
+     */
+    private final boolean matchStatusBarIcons;
 
     public AnimationUpdateDispatcher(byte opcode, Object target) {
+        this(opcode, target, false);
+    }
+
+    private AnimationUpdateDispatcher(byte opcode, Object target, boolean matchStatusBarIcons) {
         this.opcode = opcode;
         this.target = target;
+        this.matchStatusBarIcons = matchStatusBarIcons;
+    }
+
+    /**
+     * Creates a listener that sets the activity's status bar color from an Integer animator and
+     * keeps the status bar icons readable against it.
+     */
+    public static AnimationUpdateDispatcher forStatusBarWithIcons(Activity activity) {
+        return new AnimationUpdateDispatcher(STATUS_BAR_OPCODE, activity, true);
     }
 
     @Override
@@ -119,11 +148,50 @@
                 // value, which is set as the status bar color.
                 if (window != null) {
                     Object animatedValue = animator.getAnimatedValue();
-                    window.setStatusBarColor((Integer) animatedValue);
+                    int color = (Integer) animatedValue;
+                    window.setStatusBarColor(color);
+                    if (this.matchStatusBarIcons) {
+                        applyStatusBarIcons(window, color);
+                    }
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Requests dark icons on a light color and light icons on a dark one. A mostly transparent
+     * color leaves the icons as they are, and so does a platform older than API 23, which has no
+     * dark icons.
+     */
+    private static void applyStatusBarIcons(Window window, int color) {
+        if (Color.alpha(color) < MIN_ICON_ALPHA) {
+            return;
+        }
+        boolean darkIcons = isLight(color);
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                // "Light status bars" means a light background, hence dark icons.
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            int lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int updatedFlags = darkIcons ? (flags | lightBar) : (flags & ~lightBar);
+            if (updatedFlags != flags) {
+                decorView.setSystemUiVisibility(updatedFlags);
+            }
+        }
+    }
+
+    private static boolean isLight(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= MIN_LIGHT_BRIGHTNESS;
+    }
 }
